Incoming calls can only ring once. Playback always runs a single pass, so a call that is not answered quickly goes quiet while it is still ringing. Choosing which ringtone a call should use is also left to every caller: each one has to look up the per-caller choice, fall back to the default incoming ringtone setting, and treat "silent" correctly. The ringtone should repeat until the call is stopped, and the player should work out the right ringtone for a set of caller identities. Previews from the ringtone picker must still play once.

Right now `play(Context, Uri)` calls `playInternal(applicationContext, uri, false)` whenever the URI is not null. `playInternal` already takes a `looping` flag and passes it to both `Ringtone.setLooping` and `MediaPlayer.setLooping`, but its only caller, `play`, never sets it to true. So every ring is one pass of the tone. That suits a preview in a picker. It does not suit an incoming call, which should keep ringing until someone answers, rejects, or the call ends.

Deciding which tone to ring is the second gap. `getIncomingRingtoneForCaller` gives the stored per-caller value for the first non-blank normalized key that has an entry. Otherwise it gives null. `getRingtoneUri` turns a stored string into a URI, mapping "silent" to null and null or blank to `Settings.System.DEFAULT_RINGTONE_URI`. The default incoming choice lives under `incoming_ringtone_uri`, and only `getIncomingRingtoneName` reads it, inline. The rule is simple: the caller's own choice wins, otherwise use the default setting, and pass whichever one applies through `getRingtoneUri`. But nothing in the class puts that rule together. The view model probably rebuilds part of it by hand to show titles, and whatever rings a call would have to rebuild it again.

My plan has three parts. First, a `play(Context, Uri, boolean looping)` that does what today's `play` does and hands the flag through. Second, today's two-argument `play` becomes a call to it with false. Third, a resolver, `getIncomingRingtoneUri(ContextWrapper, List)`, plus a `playIncoming(ContextWrapper, List)` that resolves and then plays with looping true. The result picker keeps calling `play(context, selectedTone)` and `play(activity, pickedSound)`, so previews still play once, exactly as now.

I also thought about making `play(Context, Uri)` loop by default. That would change what the picker previews do: they would keep sounding until something calls `stop`, and the picker has no reason to call it. Another option was a separate instance flag set before `play`. That splits one decision across two calls that can interleave, and the lock would no longer cover it. A parameter on the synchronized method keeps the stop-then-start sequence atomic, as it is today.

To read the default ringtone I am pulling the preference read out into a small static `getDefaultIncomingRingtone(Context)`. It returns the raw stored string or null. `getIncomingRingtoneName` uses it too, so the label and the played tone come from the same key and cannot drift apart. It takes `Context` rather than `ContextWrapper` because only `getSharedPreferences` is needed. `getIncomingRingtoneName` passes an `Application`, which is a `Context`, so that call still compiles as before. The "silent" and blank checks in `getIncomingRingtoneName` stay where they are, and the comment saying it mirrors `getRingtoneUri` stays true.

The resolver takes `ContextWrapper` because `getIncomingRingtoneForCaller` does. An `Application` or an activity satisfies that. If the per-caller lookup returns a non-null string, that string goes through `getRingtoneUri`. A per-caller "silent" therefore yields null, and the default is not consulted, because silence for that caller is a deliberate choice. If the lookup returns null, the default string goes through `getRingtoneUri`. The lookup treats blank stored values as missing, so a blank caller entry falls through to the default rather than meaning the system tone.

Two examples make this concrete. Take callers ["", "Ali"] and a stored map {"ali": "silent"}. Today a caller would have to notice the "silent" string and skip playback itself. With the new lines, `getIncomingRingtoneUri` returns null, `play` stops anything sounding, and nothing rings. Now take the same callers with no map entry and no `incoming_ringtone_uri` stored. The per-caller lookup gives null and the default string is null, so `getRingtoneUri(null)` gives `Settings.System.DEFAULT_RINGTONE_URI`. `playIncoming` then plays that URI with looping true. Today the same URI could only be played once.

`playIncoming` itself is not synchronized. It reads preferences and parses JSON, and there is no need to hold the instance lock for that. The atomic part is the stop-and-start inside the three-argument `play`, which stays synchronized. Two concurrent `playIncoming` calls therefore each resolve on their own, and then each runs play under the lock one after the other. The later one wins, and because `stop` runs first, no earlier ring is left behind. That is the same guarantee `play` gives today.

Looping matters for cleanup. The MediaPlayer fallback releases itself through `RingtoneCompletionListener` when playback completes. That listener probably checks `RingtonePlayer.player == mediaPlayer` under the same lock before clearing it. A looping MediaPlayer never completes, so the listener never fires for it. It ends only in `stop`, which stops and releases `player` and clears both fields. A looping `Ringtone` likewise ends only through `stop`. `CallManager` and the audio listener already call `RingtonePlayer.INSTANCE.stop()`, which is where an incoming ring should end. I will note this in the comments on `stop`, on `playInternal`, and on the new `play`, so nobody later assumes the completion listener cleans up every player.

The comment in today's `play` says it "plays once without looping". That is only true for the two-argument form, so I am moving it onto that form, where it stays accurate. The three-argument method keeps the comment about stopping first and about a null URI ending in silence. The class header describes playback and the helpers but says nothing about looping or about which ringtone an incoming call uses. I am extending it to mention both modes and the resolution of which ringtone an incoming call uses.

Some edge cases. A null `callers` list reaches `getIncomingRingtoneForCaller` exactly as it would today, so the new method adds no new failure mode there. If both the Ringtone path and the MediaPlayer path fail, `player` stays null and the call is silent. That matches today's behaviour, and looping does not change it. If the stored default is a malformed string, `getRingtoneUri` already falls back to the default URI when parsing throws, so the resolver inherits that. `playInternal` passes the flag straight through, so a looping ringtone that fails to play in the Ringtone path still falls back to a looping MediaPlayer.

Tests should pin down several things. The two-argument `play` must still configure non-looping playback. `playIncoming` with a per-caller "silent" must leave both `ringtone` and `player` null. With no caller entry and no default it must resolve to `Settings.System.DEFAULT_RINGTONE_URI`. A per-caller URI must win over a stored default. A default of "silent" with no caller entry must resolve to null. `getIncomingRingtoneName` must still return the same labels for "silent", blank, and a stored URI now that it reads through the shared helper. And after `playIncoming` starts a looping MediaPlayer, a single `stop` must release it and clear `player`.

No stored format changes. The preference file name, the `incoming_ringtone_uri` key, and the per-caller JSON map are read exactly as before, and nothing new is written.

@@ -2,9 +2,10 @@
  * Plays incoming-call ringtones and resolves ringtone settings. A URI is played through the
  * platform Ringtone, with a MediaPlayer as the fallback if that fails. The static ringtone and
  * player fields hold whatever is sounding, and the synchronized play and stop share the instance
- * lock with RingtoneCompletionListener. Helpers read per-caller and default ringtone choices from
- * shared preferences, turn stored strings into URIs or display titles, and map audio device types
- * or names to AudioRoute values.
+ * lock with RingtoneCompletionListener. Playback is either a single pass, as for previews, or
+ * looping until stop, as for an incoming call. Helpers read per-caller and default ringtone choices
+ * from shared preferences, resolve which one an incoming call should use, turn stored strings into
+ * URIs or display titles, and map audio device types or names to AudioRoute values.
  */
 package app.phone;
 
@@ -72,6 +73,28 @@
         // PhoneFunction kind 0 returns null for a key whose stored value is missing or blank; for
         // example, callers ["", "Ali"] check only the key "ali".
         return (String) h_2.o(h_2.q(new d_2(normalizedKeys, true, NotBlankPredicate.INSTANCE), new PhoneFunction(0, jSONObject)));
+    }
+
+    /**
+     * Resolves the ringtone an incoming call from these callers should use. A per-caller choice
+     * wins, otherwise the default incoming ringtone setting applies. Either one goes through
+     * getRingtoneUri, so "silent" gives null (a per-caller "silent" does not fall back to the
+     * default) and a missing or blank value gives the system default ringtone.
+     */
+    public static Uri getIncomingRingtoneUri(ContextWrapper contextWrapper, List callers) {
+        Intrinsics.checkNotNullParameter(contextWrapper, "context");
+        String callerRingtone = getIncomingRingtoneForCaller(contextWrapper, callers);
+        if (callerRingtone != null) {
+            return getRingtoneUri(callerRingtone);
+        }
+        return getRingtoneUri(getDefaultIncomingRingtone(contextWrapper));
+    }
+
+    /**
+     * Reads the stored default incoming ringtone as saved, or null when none has been chosen.
+     */
+    public static String getDefaultIncomingRingtone(Context context) {
+        return context.getSharedPreferences("arka_phone_preferences", 0).getString("incoming_ringtone_uri", null);
     }
 
     public static Uri getRingtoneUri(String value) {
@@ -127,6 +150,17 @@
     }
 
     public synchronized void play(Context context, Uri uri) {
+        // Plays once without looping, so a fallback MediaPlayer is released by its completion
+        // listener when it ends.
+        play(context, uri, false);
+    }
+
+    /**
+     * Like play(Context, Uri), but with looping true the ringtone repeats until stop is called, as
+     * an incoming call should ring until it is answered or rejected. A looping MediaPlayer never
+     * completes, so only stop releases it.
+     */
+    public synchronized void play(Context context, Uri uri, boolean looping) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Stopping first means a new ring never leaves an earlier ringtone sounding; a null uri
         // ends here, leaving silence.
@@ -134,15 +168,25 @@
         if (uri != null) {
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            // Plays once without looping, so a fallback MediaPlayer is released by its completion
-            // listener when it ends.
-            playInternal(applicationContext, uri, false);
-        }
+            playInternal(applicationContext, uri, looping);
+        }
+    }
+
+    /**
+     * Rings for an incoming call from these callers, using getIncomingRingtoneUri and looping until
+     * stop. A resolved "silent" stops anything sounding and plays nothing. The settings are read
+     * before taking the lock; the stop and start still happen together inside play.
+     */
+    public void playIncoming(ContextWrapper contextWrapper, List callers) {
+        Intrinsics.checkNotNullParameter(contextWrapper, "context");
+        Uri uri = getIncomingRingtoneUri(contextWrapper, callers);
+        play(contextWrapper, uri, true);
     }
 
     /**
      * Not synchronized itself; play calls it while holding the lock, after stop has already
-     * cleared both fields.
+     * cleared both fields. With looping true the completion listener never fires, so the
+     * started ringtone or player keeps sounding until stop.
      */
     public final void playInternal(Context context, Uri uri, boolean looping) {
         Object ringtoneLookup;
@@ -202,7 +246,7 @@
 
     public final synchronized void stop() {
         // Each step is guarded separately, so one failing stop or release does not keep the others
-        // from running.
+        // from running. A looping ring never completes on its own, so this is the only place it ends.
         try {
             Ringtone currentRingtone = ringtone;
             if (currentRingtone != null) {
@@ -270,7 +314,7 @@
 
     public static String getIncomingRingtoneName(Application application) {
         Intrinsics.checkNotNullParameter(application, "context");
-        String string = application.getSharedPreferences("arka_phone_preferences", 0).getString("incoming_ringtone_uri", null);
+        String string = getDefaultIncomingRingtone(application);
         // Mirrors getRingtoneUri: "silent" and null or blank values get fixed labels, and anything
         // else is looked up by title.
         if (Intrinsics.areEqual(string, "silent")) {
